Reading a message back only works when the caller already knows which parameter form the writer used. If the compact flag does not match, the parameters are silently dropped. A non-compact read of an element that carries a p element returns the code with no parameters. A compact read of an element that carries a full parameters element does the same. Reading should accept either form of parameters whatever the flag says, still prefer the form the flag names, and leave the written format exactly as it is today.

The reader decides the parameter form from the compact flag alone. In compact mode the private getParameters looks only for the p child. It returns null when that child is missing or its text is empty, and otherwise hands the text to Parameters.fromStringWithSeparator. In full mode it looks only for a child named parameters and passes whatever it finds, possibly null, to ParametersXml.produce. Neither branch looks at the other form's element, so a message whose form does not match the flag comes back without parameters.

That mismatch can happen in this program. The same element layout travels between several places. UiMessages writes and reads with compact set. Most other callers use the three-argument reader, which always means non-compact. Those callers include the login code reading an error element, the action item code reading its resource, and the progress responses. If a compact message ever reaches one of them, the code survives but the parameters vanish, and nothing complains: init swaps the null for an empty object and the message just renders with blanks.

Take an element named error holding a code element with text 5 and a p element with separator-joined text, read with getUiMessage(errorElement, false, "error"). Today getChild("parameters") is null, ParametersXml.produce(null) is called, and the result is probably empty. The message has code 5 and no parameters. With the new reading the full element is still looked for first. Because it is absent and the p element has text, the compact parser runs and the message has code 5 plus the parameters from that text.

The reverse case is an element with a code and a parameters element, read with compact set. Today getChild("p") is null and the method returns null, so the parameters are lost. With the new reading the absence of p leads to the parameters element, which goes through ParametersXml.produce just as a non-compact read would.

I want the flag to keep its meaning as a preference, not become irrelevant. When the preferred element is present it wins, and nothing about the other element is consulted. That keeps every read that works today byte-for-byte the same in outcome. It also means a malformed element of the other form cannot break a read that never needed it. That matters in full mode especially: I only parse the p text when the parameters element is missing, so an odd p next to a proper parameters element is never handed to fromStringWithSeparator.

One alternative is to drop the flag on the reading side and always probe both elements in a fixed order. That would change which element wins when both are present, and callers that pass compact deliberately would lose control over that. Another is to make the writer always emit both forms. That would change the stored and transmitted format, which saved data and the other end of a request may rely on, and the task rules it out. The fix belongs purely on the reading side.

The structure follows from that. I split the two existing branches into private helpers: one that reads a p element and one that reads a full parameters element. getParameters then fetches both children once and applies the preference. The compact helper keeps the existing checks: a null element or empty text yields null. So an empty p still means no parameters, as the existing comment says. The full helper is a thin wrapper over ParametersXml.produce and is still called with null when neither element exists in full mode, exactly as today. That keeps whatever produce does with null unchanged for that case.

The edge cases need care, mostly around empty elements. In full mode, when the parameters element is missing and the p element exists but is empty, the compact helper returns null. I then fall through to produce(null) as before, rather than returning null myself, so that case gives the same result as today. In compact mode, when p is present but empty, the result is null as today, even if a parameters element also exists. The preferred element is there and its emptiness is taken at face value. When neither element exists in compact mode, the result stays null.

Nothing on the writing side changes. toXml still writes the code always, the description only outside compact mode, and parameters only when there is at least one, in the form the flag names. The compact form still loses the description on a round trip. The header comment explains the asymmetry between the two forms, so it gains a sentence saying that reading accepts either parameter form and prefers the one the flag names. The comment beside the init call gains a note that the parameters may come from either form. The constant for the full element name replaces the bare "parameters" string in the reader, next to the existing compact constant.

Exceptions stay as they are. Both helpers declare PssInternalException, like the method they replace, because fromStringWithSeparator and produce are already called under that declaration. The non-numeric code case still ends in NumberFormatException from Integer.parseInt; that is a separate concern, and the existing comment still describes it correctly. The public signatures of getUiMessage and toXml are untouched, so every caller compiles and, for matching input, gets the same message it gets today.

A test should pin down the four crossings. A compact read of compact output and a full read of full output must give the same code and parameters as today. A full read of compact output must now give the parameters. A compact read of full output must also give them. It should also cover an element carrying both forms with different contents, checking that the flag's form wins in each direction. An element whose p is empty and which has no parameters element must give an empty parameter set in both modes. Finally, a test should check that a malformed p next to a valid parameters element does not disturb a full read.

A last check is that UiMessages, which reads with compact set, still gets what it gets now. Its own output always uses p when there are parameters, so the preferred element is found and the fallback never runs for it. The three-argument readers only change behaviour when the parameters element is missing and a non-empty p is present, which is exactly the case the task asks to fix.

@@ -3,6 +3,8 @@
  * parameters. Parameters are written either through ParametersXml or, in compact form, as one p
  * element of separator-joined text. Compact output also leaves out the description, so a compact
  * round trip keeps the code and parameters but loses the default text.
+ * Reading accepts either parameter form whatever the compact flag says: the form the flag names
+ * is used when its element is present, and the other form is read only when it is absent.
  */
 package com.sydalia.shared.util.ui;
 
@@ -16,6 +18,7 @@
 public class UiMessageXml
   {
    private static final String COMPACT_PARAMETERS = "p";
+   private static final String FULL_PARAMETERS = "parameters";
 
    public static UiMessage getUiMessage(Element xml, boolean isContainer, String elementName) throws PssInternalException
       {
@@ -51,28 +54,50 @@
         code = Integer.toString(UiMessage.CODE_OK);
       String defaultText = data.getChildText("description");
       Parameters parameters = getParameters(data,compact);
-      // A null parameters result is replaced by an empty object inside init.
+      // The parameters may come from either form, see getParameters. A null parameters result is
+      // replaced by an empty object inside init.
       message.init(Integer.parseInt(code.trim()), defaultText, parameters);
       return message;
      }       
      
     private static Parameters getParameters(Element data,boolean compact) throws PssInternalException
       {
+       // The form named by compact is preferred; the other form is only read when the preferred
+       // element is absent, so a message written in either form keeps its parameters.
+       Element compactXml = data.getChild(COMPACT_PARAMETERS);
+       Element fullXml = data.getChild(FULL_PARAMETERS);
        if (compact)
          {
-          Element parametersXml = data.getChild(COMPACT_PARAMETERS);
-          // A missing or empty p element yields no parameters.
-          if (parametersXml==null)
-             return null;
-          if (new EnhancedString(parametersXml.getText()).isEmptyOrNull())
-             return null;
-          return Parameters.fromStringWithSeparator(parametersXml.getText());
+          if (compactXml==null && fullXml!=null)
+             return readFullParameters(fullXml);
+          return readCompactParameters(compactXml);
          }
        else
          {
-          Element parametersXml = data.getChild("parameters");
-          return ParametersXml.produce(parametersXml);
+          if (fullXml==null)
+            {
+             Parameters fromCompact = readCompactParameters(compactXml);
+             if (fromCompact!=null)
+                return fromCompact;
+            }
+          // Without any usable element this still calls produce with null, as before.
+          return readFullParameters(fullXml);
          }
+      }
+
+    private static Parameters readCompactParameters(Element parametersXml) throws PssInternalException
+      {
+       // A missing or empty p element yields no parameters.
+       if (parametersXml==null)
+          return null;
+       if (new EnhancedString(parametersXml.getText()).isEmptyOrNull())
+          return null;
+       return Parameters.fromStringWithSeparator(parametersXml.getText());
+      }
+
+    private static Parameters readFullParameters(Element parametersXml) throws PssInternalException
+      {
+       return ParametersXml.produce(parametersXml);
       }
 
     public static Element toXml(UiMessage message) throws PssInternalException
